The time picker's minute wheel always lists all sixty minutes. Many screens only need times on a coarse grid, such as every 5 or 15 minutes, and scrolling through sixty entries to reach one is slow and error-prone. Callers should be able to choose a minute interval for the wheel, with every minute still the default so existing screens behave exactly as now. A start minute that is not on the grid should open at the nearest earlier grid value. Unusable intervals must not produce an uneven or broken wheel.

Today setUiBeforShow fills minuteItems with one entry per minute from 0 to 59, each formatted as a space plus a two-digit number. The minute wheel is then positioned with setInitPosition(initMinute), and the comment there states the assumption openly: index i in each list is the value i, so the start values map straight to items. getSelectedTime reads the selected item back, or falls back to a formatted initMinute when the wheel reports nothing. Nothing in the dialog lets a caller thin out the minute list.

The cause of the awkwardness is that one assumption: minute item i holds minute i. To support an interval I have to break that link in exactly the places that depend on it. Those are the loop that builds minuteItems, the initial position of the minute wheel, and the fallback in getSelectedTime. The hour wheel keeps its 24 items and its one-to-one mapping.

I will keep the interval in a private field, minuteStep, defaulting to 1, with a public getter and setter next to the other accessors such as setTimeOnly. A setter fits how the dialog is already configured: callers build it, then call setTimeOnly, setInitPosition, setWeekBeans and similar methods before show. A new constructor parameter would not fit that pattern, and the listener-taking constructor is already in use. The step is read in setUiBeforShow, which rebuilds both lists on each call. So, like setInitPosition, the setter must be called before show, and a change made after show applies only the next time the dialog is shown.

Validation matters because the wheel loops. If the step does not divide 60, the last gap before the next hour is shorter than the others. A step of 7, for instance, would list 56 followed by 00, a gap of four minutes. Zero or a negative step would make the loop never end, or never advance. So the setter keeps the value only if it is positive and 60 % minuteStep == 0, and otherwise stores 1. I prefer falling back to 1 over throwing, because the dialog has no error handling anywhere and a caller passing a bad value still gets a working picker.

The loop changes from i++ to i += minuteStep. A step of 15 then produces " 00", " 15", " 30" and " 45". The item format is unchanged, so refreshCountdown still receives "HH : MM" from getSelectedTime. After it strips the spaces and splits on the colon, it gets two parts as before. The countdown arithmetic needs no change because it works only on the parsed hour and minute.

For the starting position, the caller still passes a real minute, 0 to 59, through setInitPosition. The SecurityTimerActivity screen, for example, parses an existing "HH:MM" string and hands both numbers straight in. Such a minute may not lie on the grid. I round it down to a multiple of the step with initMinute - initMinute % minuteStep, and I put that in a small private helper because two places need the same value. The wheel position is the snapped minute divided by minuteStep. The getSelectedTime fallback formats the snapped minute instead of the raw one, so the fallback never reports a minute that the wheel could not show. Rounding down rather than to the nearest value keeps the result inside 0 to 59: 59 with a step of 15 becomes 45, never 60.

Here is an example with the default step. A caller passes hour 8 and minute 37. Under the present lines the minute wheel starts at position 37, item " 37", and the fallback formats 37. Under the new lines the step is 1, so the snapped minute is 37 - 37 % 1 = 37 and the position is 37 / 1 = 37. The loop visits every i from 0 to 59 just as before. Every existing caller that never touches the step therefore sees identical lists, positions and strings, and that includes the time-only uses and the scene screen that passes weekBeans.

Now the same input with setMinuteStep(5). The wheel holds twelve items, " 00" through " 55". The snapped minute is 37 - 2 = 35, so the wheel starts at position 7, item " 35". If both wheels report no selection, getSelectedTime falls back to "08:35" instead of "08:37". With setMinuteStep(7) the setter stores 1, and the behaviour matches the default case above.

A few comments become false and have to be corrected. The field comment on initHour and initMinute claims item i in each list holds the number i. The comment above the two setInitPosition calls says the same. The doc on setInitPosition describes the minute only as 0 to 59. The doc on getSelectedTime says a wheel falls back to its init value. Each of these will now say that minute item i holds i * minuteStep and that the start minute is rounded down to the step. The loop gets a short comment with the 15-minute example. The initial capacity of 60 on minuteItems stays, since it is only an upper bound.

Some things deliberately stay as they are. The confirm path still passes the selected item text to the listener unchanged. The week-day handling, refreshRepeatText and the countdown are untouched. The existing fallback quirk, where the hour fallback appends ":" without the surrounding spaces and gives "07:05" instead of "07 : 05", is unrelated to this feature, so I keep it. The doc example there still holds with the default step.

A test should pin down four things. With the default step, the minute list has 60 entries and the start position equals initMinute. With a step of 15 and initMinute 59, the list is " 00", " 15", " 30", " 45" and the start position is 3. Steps of 0, -5 and 7 all leave getMinuteStep() at 1. And with both wheels reporting no selection, getSelectedTime returns the snapped minute, so step 5 with hour 8 and minute 37 gives "08:35".

@@ -68,10 +68,16 @@
      */
     private List<String> hourItems = new ArrayList<>(24), minuteItems = new ArrayList<>(60);
     /**
-     * Starting wheel positions (hour 0-23, minute 0-59), because item i in each list holds the
-     * number i; also the fallback when a wheel reports no selection.
+     * Starting values (hour 0-23, minute 0-59). Hour item i holds the number i and minute item i
+     * holds i * minuteStep, so the minute is rounded down to the step before it is turned into a
+     * wheel position; also the fallback when a wheel reports no selection.
      */
     private int initHour = 0, initMinute = 0;
+    /**
+     * Distance in minutes between two neighbouring minute items; 1 lists every minute. Always a
+     * divisor of 60, so the minute wheel covers the hour evenly.
+     */
+    private int minuteStep = 1;
     private String timeText, cycleText;
     private boolean enabled;
     /**
@@ -152,7 +158,8 @@
             hourItems.add(item);
         }
         //设置分钟选项
-        for (int i = 0; i < 60; i++) {
+        // Only multiples of minuteStep are listed, e.g. a step of 15 gives 00, 15, 30 and 45.
+        for (int i = 0; i < 60; i += minuteStep) {
             String item = " " + String.format(Locale.CHINA, "%02d", i);
             minuteItems.add(item);
         }
@@ -165,10 +172,10 @@
         timeWheelMin.setItems(minuteItems);
         timeWheelHour.setTextGravity(LoopView.TextGravity.RIGHT);
         timeWheelMin.setTextGravity(LoopView.TextGravity.LEFT);
-        // Index i in each list is the value i, so initHour and initMinute map straight to their
-        // items.
+        // Hour item i is the value i; minute item i is the value i * minuteStep, so the minute
+        // wheel starts at the item of the start minute rounded down to the step.
         timeWheelHour.setInitPosition(initHour);
-        timeWheelMin.setInitPosition(initMinute);
+        timeWheelMin.setInitPosition(getSnappedInitMinute() / minuteStep);
         // Both wheels report changes to onItemSelected, which recomputes the countdown.
         timeWheelHour.setListener(this);
         timeWheelMin.setListener(this);
@@ -190,6 +197,8 @@
 
     /**
      * Must be called before show, since setUiBeforShow reads these values; hour 0-23, minute 0-59.
+     * With a minute step above 1 the wheel starts at the minute rounded down to the step, e.g.
+     * 37 with a step of 5 starts at 35.
      */
     public void setInitPosition(int initHour, int initMinute) {
         this.initHour = initHour;
@@ -367,14 +376,22 @@
 
     /**
      * Reads both wheels and joins them as "HH : MM". A wheel with no selection falls back to its
-     * init value, e.g. 7 and 5 give "07:05".
+     * init value, with the minute rounded down to the step, e.g. 7 and 5 give "07:05".
      */
     private String getSelectedTime() {
         String selectedItem = (String) timeWheelHour.getSelectedItem();
         String hour = TextUtils.isEmpty(selectedItem) ? String.format(Locale.CHINA, "%02d", initHour) + ":" : selectedItem;
         selectedItem = (String) timeWheelMin.getSelectedItem();
-        String min = TextUtils.isEmpty(selectedItem) ? String.format(Locale.CHINA, "%02d", initMinute) : selectedItem;
+        String min = TextUtils.isEmpty(selectedItem) ? String.format(Locale.CHINA, "%02d", getSnappedInitMinute()) : selectedItem;
         return hour + min;
+    }
+
+    /**
+     * The start minute rounded down to a multiple of minuteStep, which is the value of the minute
+     * item the wheel starts on.
+     */
+    private int getSnappedInitMinute() {
+        return initMinute - initMinute % minuteStep;
     }
 
     public boolean isTimeOnly() {
@@ -385,6 +402,19 @@
         this.timeOnly = timeOnly;
     }
 
+    public int getMinuteStep() {
+        return minuteStep;
+    }
+
+    /**
+     * Sets the distance in minutes between minute items; must be called before show. Values that
+     * are not a positive divisor of 60 fall back to 1, since the wheel would otherwise end the
+     * hour on a shorter gap.
+     */
+    public void setMinuteStep(int minuteStep) {
+        this.minuteStep = (minuteStep > 0 && 60 % minuteStep == 0) ? minuteStep : 1;
+    }
+
     /**
      * Receives the dialog, the comma list of open day numbers, the repeat text and the time; weeks
      * and cycleText are null in time-only mode.
